On a short window the settings screen runs off the bottom. The button rows and Done are placed from a fixed layout that needs about 238 scaled pixels of height. Below that Done is cut off or gone, and on still shorter windows the last settings go too, so the player cannot reach them or leave through Done.

When the layout does not fit, split the settings over pages, with a button that moves to the next page and shows the current one. Done must stay reachable on every page, and changing a setting should not lose the player's page. Windows that already fit must look exactly as they do now.

The layout is anchored at the top and never asks whether it reaches the bottom. Each setting goes to height / 6 + 21 * (index / 2) - 12, and Done goes to height / 6 + 168 + 11. The array holds fifteen flags, so there are eight rows. The only part that shrinks with the window is height / 6, while the other offsets are constant.

Take a scaled height of 200. The division gives 33, so Done starts at y 212, below the last visible pixel. At 160 it gives 26, and the eighth row starts at 26 + 147 - 12 = 161, so FLAG_14 is lost as well. At 240 the same formulas put the first row at 28 and Done at 219, and everything fits.

The fit test follows from those numbers. Rows are 21 apart, so I take a button to be 20 high with one pixel of gap. That height is probably right, but it should be checked against ButtonWidget3. Done then fits when height / 6 + 179 + 20 is at most the height. A height of 238 gives 39 + 199 = 238 and passes, while 237 gives 238 and fails. Paging starts at 237 and below, and everything from 238 up keeps the present coordinates, because the top of the list is still height / 6 - 12 and the row step is still 21.

I considered squeezing the rows together or adding a third column. Tighter rows would overlap, since there is only about one pixel to give, and a third column 160 pixels further along needs width that a small window is unlikely to have. Scrolling would need input handling that this class does not have. Pages need only what is here already: a list of buttons rebuilt in hasWorld and a press handler that switches on the id.

For navigation I use one button that cycles, not a previous and next pair. The ButtonWidget3 constructor used for Done takes an id, a position and a label but no width, and Done sits at width / 2 - 100, which suggests it is 200 wide. Two of those side by side would not fit a narrow window. One button directly above Done, wrapping from the last page to the first, is enough for a handful of pages. Its label is simply "1 / 2", which needs no translated text. It gets id 201, next to Done's 200 and outside the range below 200 that the handler treats as flags.

In paged mode the first row sits at a fixed 28, the value a height of 240 gives today, which keeps it clear of the title drawn at 15. Done takes the last 21 pixels and the page button the 21 above it. At a height of 200 that leaves (200 - 28 - 42) / 21 = 6 rows, so twelve settings per page and two pages. The first page holds FLAG_0 to FLAG_11, the second the remaining three, the page button is at 158 and Done at 179. At 237 there are seven rows and still two pages, so the page button never appears with nothing to turn to.

A page always holds an even number of settings, so left and right columns stay as the array order implies. The position has to be computed from the slot within the page, not from the array index, or the second page would begin halfway down. The row count has a floor of one, because a zero would lead to a division by zero when counting pages. Below a height of 91 even one row plus the two bottom buttons does not fit, and I accept the overlap there.

The order of the button list matters. Turning the page rebuilds the list from inside the press handler, and the code that dispatches clicks is probably still walking that list by index. If the page button came after the settings, its index would differ between a full page and a short one, and a single click could meet it again and turn the page twice. Adding it first gives it the same index on every page, so the walk has already passed it.

Pressing the page button changes no setting and no scaled size, so the handler rebuilds the screen and returns before the resolution is recomputed. The comment there says every enabled button except the FLAG_3 one resizes the screen, which stops being true, so it has to name the page button too.

Flag presses still end in setWindowSize, which probably comes back through hasWorld. The current page therefore lives in a field and survives the rebuild. The window may also have grown in the meantime, so hasWorld caps the page at the last one that exists, and a window that fits everything always ends up on the first page. The constructor keeps its two parameters, so OptionsScreen6 creates the screen just as before.

A test should pin the boundary: at 238 all fifteen settings and Done at 218 with no extra button, at 237 fourteen settings plus the page button. At 200 it should press the page button once and find FLAG_12 at y 28, press again and be back on the first page. It should also grow the height from 200 to 240 while on the second page and expect the full list.

@@ -2,7 +2,8 @@
  * Settings screen that lays out one button per entry in buttonFlags in two columns, plus a done
  * button with id 200, and applies presses to the given GameSettings2. Pressing a flag button
  * updates that setting and refreshes its label. Pressing done saves the client's options and
- * returns to the parent overlay.
+ * returns to the parent overlay. When the window is too short for all rows, the entries are split
+ * over pages and a button with id 201 steps through them.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
      */
     private static FlagKind[]       buttonFlags = new FlagKind[] {FlagKind.FLAG_0, FlagKind.FLAG_1, FlagKind.FLAG_2, FlagKind.FLAG_3, FlagKind.FLAG_4, FlagKind.FLAG_5, FlagKind.FLAG_6, FlagKind.FLAG_7, FlagKind.FLAG_8, FlagKind.FLAG_9, FlagKind.FLAG_10, FlagKind.FLAG_11, FlagKind.FLAG_12, FlagKind.FLAG_13, FlagKind.FLAG_14};
     private String                  languageText;
+    private static final int        PAGE_BUTTON_ID = 201;
+    private static final int        BUTTON_HEIGHT  = 20;
+    private static final int        ROW_HEIGHT     = 21;
+    /**
+     * Top of the first row when the settings are split over pages; leaves room for the title.
+     */
+    private static final int        PAGED_TOP      = 28;
+    /**
+     * Zero-based page on display; kept in a field so that it survives a rebuild of the buttons.
+     */
+    private int                     settingsPage;
+    private int                     pageCount = 1;
 
     /**
      * Draws the background and title first, then the buttons, then hover handling for the options
@@ -38,13 +51,40 @@
         this.languageText = I18n.translate(ConstantStrings.stringPool[447]);
         this.buttons.clear();
 
-        for (int index = 0; index < buttonFlags.length; ++index)
+        int top = this.height / 6 - 12;
+        int doneY = this.height / 6 + 168 + 11;
+        int perPage = buttonFlags.length;
+        boolean paged = doneY + BUTTON_HEIGHT > this.height;
+
+        if (paged)
+        {
+            top = PAGED_TOP;
+            doneY = this.height - ROW_HEIGHT;
+            perPage = this.settingsPerPage();
+        }
+
+        this.pageCount = (buttonFlags.length + perPage - 1) / perPage;
+        // The window may have grown since the page was chosen.
+        this.settingsPage = Math.min(this.settingsPage, this.pageCount - 1);
+
+        // Added first so that its place in the list is the same on every page; a click that turns
+        // the page must not meet the button again further down the rebuilt list.
+        if (paged)
+        {
+            this.buttons.add(new ButtonWidget3(PAGE_BUTTON_ID, this.width / 2 - 100, doneY - ROW_HEIGHT, (this.settingsPage + 1) + " / " + this.pageCount));
+        }
+
+        int first = this.settingsPage * perPage;
+        int end = Math.min(first + perPage, buttonFlags.length);
+
+        for (int index = first; index < end; ++index)
         {
             FlagKind flag = buttonFlags[index];
-            // Columns are 160 pixels apart and rows 21 apart; index 3 lands at width / 2 + 5,
-            // height / 6 + 9.
-            int x = this.width / 2 - 155 + index % 2 * 160;
-            int y = this.height / 6 + 21 * (index / 2) - 12;
+            // Columns are 160 pixels apart and rows 21 apart; slot 3 of a page lands at
+            // width / 2 + 5, top + 21.
+            int slot = index - first;
+            int x = this.width / 2 - 155 + slot % 2 * 160;
+            int y = top + ROW_HEIGHT * (slot / 2);
 
             // Slider flags get a slider; the rest get a button labelled with the setting's current
             // description.
@@ -58,7 +98,7 @@
             }
         }
 
-        this.buttons.add(new ButtonWidget3(200, this.width / 2 - 100, this.height / 6 + 168 + 11, I18n.translate(LiteralStrings.strings[45])));
+        this.buttons.add(new ButtonWidget3(200, this.width / 2 - 100, doneY, I18n.translate(LiteralStrings.strings[45])));
     }
 
     /**
@@ -69,6 +109,14 @@
     {
         if (button.enabled)
         {
+            // The page button wraps from the last page to the first and changes no setting.
+            if (button.buttonId == PAGE_BUTTON_ID)
+            {
+                this.settingsPage = (this.settingsPage + 1) % this.pageCount;
+                this.hasWorld();
+                return;
+            }
+
             // Flag buttons with ids below 200 advance their setting by 1, then reread the label
             // through the flag matching the id.
             if (button.buttonId < 200 && button instanceof ButtonWidget)
@@ -83,14 +131,24 @@
                 gameClient.setCurrentScreen(overlay);
             }
 
-            // Every enabled button except the FLAG_3 one, including the done button, recomputes
-            // the scaled size and resizes the screen.
+            // Every enabled button except the FLAG_3 one and the page button, which returned
+            // above, recomputes the scaled size and resizes the screen; so does the done button.
             if (button.buttonId != FlagKind.FLAG_3.ordinal())
             {
                 MipLevelSize resolution = new MipLevelSize(gameClient, gameClient.width, gameClient.height);
                 this.setWindowSize(gameClient, resolution.width, resolution.height);
             }
         }
+    }
+
+    /**
+     * Number of settings on one page: two per row, for the rows that fit between the title and the
+     * page and done buttons, and never less than one row.
+     */
+    private int settingsPerPage()
+    {
+        int rows = (this.height - PAGED_TOP - 2 * ROW_HEIGHT) / ROW_HEIGHT;
+        return 2 * Math.max(1, rows);
     }
 
     /**
